Thumbnails in the crossword list do not keep up with changes in screen height or connectivity. The height cap is set only when a row is first built, so rows reused after the screen height changes keep the old cap. Rows bound while offline stay blank once the device is back online, until they happen to be bound again. The adapter should offer a `refreshThumbnails()` call that updates the rows already on screen without a full rebind. Every bind should apply the current height. A refresh should request only images that are missing, outdated or failed.

Today the row holder caps the image height once, in its constructor, by calling `thumbnailHeight()`. That method divides the listener's height by 64 and returns 128 when the quotient is more than 5, otherwise 64. The comment next to the call admits the limit: the height is fixed when the holder is built, so a later height change affects only rows created afterwards. RecyclerView reuses holders heavily, so after the screen height changes most rows keep the old cap. For example, a holder built at height 320 gets 320 / 64 = 5, so a cap of 64. If the height then becomes 400, then 400 / 64 = 6 gives 128, but a recycled holder still shows 64. Only freshly inflated holders pick up 128.

Connectivity has a similar gap. `bindItem` requests an image only when `listener.isOnline()` is true and the answer is non-null and non-empty. A row bound while offline gets no request at all. If it also switched items, its old thumbnail was cleared, so it is blank. When the device comes back online, nothing in the adapter asks for the image again. Visible rows stay blank until they scroll away and are bound afresh. The activity already serves as the listener for height and connectivity, so it is the natural place to tell the adapter that one of them changed. At present, though, the adapter offers nothing lighter than a full data-set rebind.

I want two things. Every bind applies the current height cap, not just the first one. And there is a public `refreshThumbnails()` that the activity can call after a height or connectivity change. I want that call to go through RecyclerView's partial-bind mechanism, `notifyItemRangeChanged` with a payload. The alternative the code invites is `notifyDataSetChanged()`. That would rerun the full `bindItem` for every row: it clears nothing since the items are unchanged, but it fires a fresh Glide request and `listener.onFragmentReady()` for each row and re-sets every click handler. The payload path lets a row that already shows the right image stay untouched.

For the height, I move the capping logic into a method on `ItemHolder`, `applyThumbnailHeight()`. It reads `thumbnailHeight()`, compares it with `getMaxHeight()`, calls `setMaxHeight` only when they differ, and reports whether it changed anything. The constructor calls it where the old inline code stood, still inside the same `try`, so a missing listener is swallowed there as before. The thumbnail load path calls it again on every bind. The stale comment about rows created afterwards has to go. In its place goes a comment that says the cap is applied again on bind.

For the image, I pull the request out of `bindItem` into a private `loadThumbnail(holder, force)`. The address building moves to `thumbnailPath(answer)`, which returns null for an empty answer. Otherwise it builds the same address as today: the upper-cased first letter for "fil", the `alvolia.images` property with the same default, the language folder, and the URL-encoded answer with "+" turned into "%20" and ".jpg" appended. For "bahay" under "fil" this still gives a path ending in "/images/thumbnails/fil/Bahay.jpg". Splitting it out keeps the refresh path and the bind path from drifting apart.

To let a refresh skip rows that are already right, the holder needs to remember what it asked for. I add a `loadedPath` field, null when the row has no thumbnail requested or its last request failed. `bindItem` resets it to null in the same branch that clears the Glide target when the row switches items. That branch gets braces now that it holds two statements. `loadThumbnail` records the path just before calling `into`. It has to go before, because a failure reported synchronously from inside `into` must be able to reset it afterwards.

The `force` flag keeps the full bind exactly as it behaves today. `bindItem` passes true, so every full bind still calls `onFragmentReady()`, still swaps in `MainActivity.getInstance()` in the same spot, and still issues the Glide request, in the same order as now. Only the refresh passes false. It returns early when the height cap did not change and the computed path equals `loadedPath`. A changed cap forces a reload, so Glide sizes the image to the new bounds instead of keeping a bitmap decoded for the old ones.

A failed request needs care. If the device reported online but the download failed, `loadedPath` would still hold the address, and a later refresh would skip the row forever. So the Glide request gets a `RequestListener<Drawable>`. Its `onLoadFailed` resets `loadedPath` to null, but only if it still equals the failed path. That way a late failure for an address the row has since moved past cannot wipe a newer record. Both callbacks return false, so Glide's own handling of the target stays as it is. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

The partial bind arrives through the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the file's raw `items` list. When the payloads contain the private `PAYLOAD_THUMBNAIL` marker, the holder is an `ItemHolder`, and its `item` is non-null and still the same object as `items.get(position)`, it calls `loadThumbnail(holder, false)` and returns. The click handler is left alone, which is safe because it reads `holder.item` at tap time anyway. In every other case without a throwable, it falls back to the two-argument bind. That is what the default implementation does, so ordinary binds behave as before.

Errors stay swallowed, in the file's style. `bindItem` calls `loadThumbnail` inside its existing `try`. As before, a throwable while loading skips the click handler for that bind, so behaviour on failure does not change. The payload branch wraps its own call in a `try`. A throwable there just ends the refresh for that row, since a half-failed refresh should not turn into a full rebind.

`refreshThumbnails()` itself only issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL)`, and only when there are items. The marker is a private `Object`, so nothing outside the adapter can fake it. The method is public because the activity has to call it by name. Nothing calls it yet, and wiring it into the activity's height and connectivity callbacks is probably the next step in that class. The constructor signature is untouched, so the existing `new CrosswordListAdapter(slots, host.getActivity())` call site compiles and behaves as today.

Take the offline case. A row bound offline for "bahay" under "fil" gets no request, and `loadedPath` stays null. After coming back online, a refresh computes the address ending in "fil/Bahay.jpg", sees it differs from null, and requests it. Before, the row stayed blank. A refresh while still offline returns early after applying the height, so the row keeps whatever it shows, as a full bind would. A row with an empty answer gets a null path and no request, as now.

Take the height case from above. After the change from 320 to 400, a refresh makes `applyThumbnailHeight()` raise the cap from 64 to 128 and report true, so the image is requested again even though the path is unchanged. A second refresh at the same height finds nothing to do and leaves the row alone.

A test should pin down these behaviours. A holder reused after the listener's height moves from 320 to 400 ends up with a max height of 128 after a normal bind. A payload refresh of a row already showing its image does not trigger `onFragmentReady()` again, while a full bind still does. A refresh after going from offline to online requests the image. A simulated load failure lets the next refresh retry. The built address for a "fil" answer still has the capitalised first letter and "%20" for spaces.

@@ -4,10 +4,12 @@
  * and caps the image height using `thumbnailHeight`. `onBindViewHolder` passes each position to
  * `bindItem`, which builds an image path from the slot's answer and the word provider's language.
  * The activity passed to the constructor serves as the listener for screen height, connectivity,
- * language and selection callbacks.
+ * language and selection callbacks. After a change in screen height or connectivity,
+ * `refreshThumbnails` updates the rows already on screen without rebinding them.
  */
 package app.alvolia.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -34,6 +40,10 @@
      */
     private final List items;
     private ImageFragment.OnListFragmentInteractionListener listener;
+    /**
+     * Marks a partial rebind that only refreshes a row's thumbnail height and image.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public CrosswordListAdapter(List items, MainActivity activity) {
         this.items = items;
@@ -48,6 +58,9 @@
         public ShapeableImageView thumbnail;
         public WordSlot item;
         public View itemView;
+        // The address last requested for this row, or null when no thumbnail was requested or
+        // the last request failed.
+        public String loadedPath;
 
         public ItemHolder(View view) {
             super(view);
@@ -60,16 +73,27 @@
                             .build();
 
                     this.thumbnail.setShapeAppearanceModel(shapeAppearanceModel);
-                    // The height is fixed when the holder is built, so a later height change
-                    // affects only rows created afterwards.
-                    final int height = thumbnailHeight();
-                    if (this.thumbnail.getMaxHeight() != height)
-                        this.thumbnail.setMaxHeight(height);
+                    // The height is applied here and again on every bind, so a later height
+                    // change also reaches recycled rows.
+                    applyThumbnailHeight();
                 } catch (Exception ignored) {
                 }
             }
         }
 
+        /**
+         * Caps the image at the current thumbnail height and returns true when the cap changed.
+         */
+        public boolean applyThumbnailHeight() {
+            if (null == this.thumbnail)
+                return false;
+            final int height = thumbnailHeight();
+            if (this.thumbnail.getMaxHeight() == height)
+                return false;
+            this.thumbnail.setMaxHeight(height);
+            return true;
+        }
+
     }
 
     @Override
@@ -80,6 +104,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying the thumbnail payload only refreshes the row's height and image and keeps
+     * its click handler. Any other bind, or a row that now holds a different slot, goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_THUMBNAIL)) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            try {
+                if (null != itemHolder.item && itemHolder.item == items.get(position)) {
+                    loadThumbnail(itemHolder, false);
+                    return;
+                }
+            } catch (Throwable ignored) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -96,6 +141,16 @@
     }
 
     /**
+     * Refreshes every row without rebuilding it: each row takes the current height cap and, when
+     * online, requests an image it does not show yet or whose cap just changed. Meant to be
+     * called after the screen height or the connectivity changes.
+     */
+    public void refreshThumbnails() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    /**
      * Binds the slot at `position`: it clears the old image when the row switches items, requests
      * the thumbnail, and sets a click handler. Any throwable is swallowed, so a failed bind can
      * leave the row without an image.
@@ -105,35 +160,12 @@
 
             WordSlot word = (WordSlot) items.get(position);
             // A row bound to another item drops that item's thumbnail and any request for it.
-            if (holder.item != word)
+            if (holder.item != word) {
                 Glide.with(listener.getActivity()).clear(holder.thumbnail);
+                holder.loadedPath = null;
+            }
             holder.item = word;
-            // An image is requested only when online and the answer is non-empty.
-            if (listener.isOnline() && null != holder.item.getAnswer()) {
-                // With language "fil" the first letter is upper-cased, so "bahay" requests
-                // "Bahay.jpg"; other languages use the answer as stored. The base address comes
-                // from the `alvolia.images` system property when it is set.
-                String answer = holder.item.getAnswer();
-                if (!answer.isEmpty()) {
-                    //capitalize tagalog to pull image
-                    if (listener.getWordProvider().getLanguage().equals("fil"))
-                        answer = answer.substring(0, 1).toUpperCase() + answer.substring(1);
-                    // The answer is URL-encoded so spaces (as %20) and non-ASCII letters form a valid
-                    // file name. The language code selects the folder.
-                    String path = System.getProperty("alvolia.images", "https://assets.example") + "/images/thumbnails/" +
-                            listener.getWordProvider().getLanguage() + "/" +
-                            URLEncoder.encode(answer).replace("+", "%20") + ".jpg";
-                    listener.onFragmentReady();
-                    if (null == listener)
-                        listener = MainActivity.getInstance();
-                    // Glide is bound to the activity, so the request follows the activity's
-                    // lifecycle.
-                    Glide.with(listener.getActivity())
-                            .load(path)
-                            .into(holder.thumbnail);
-
-                }
-            }
+            loadThumbnail(holder, true);
 
             // The handler reads `holder.item` at tap time, so it reports whichever slot the row
             // holds then.
@@ -151,6 +183,69 @@
 
 
     /**
+     * Applies the current height cap to the row and requests its thumbnail. A full bind
+     * (`force`) always requests the image; a refresh requests it only when the row has no image
+     * for the current address or its height cap just changed. Nothing is requested while offline
+     * or for an empty answer.
+     */
+    private void loadThumbnail(final ItemHolder holder, boolean force) {
+        boolean resized = holder.applyThumbnailHeight();
+        // An image is requested only when online and the answer is non-empty.
+        if (!listener.isOnline() || null == holder.item.getAnswer())
+            return;
+        final String path = thumbnailPath(holder.item.getAnswer());
+        if (null == path)
+            return;
+        if (!force && !resized && path.equals(holder.loadedPath))
+            return;
+        listener.onFragmentReady();
+        if (null == listener)
+            listener = MainActivity.getInstance();
+        holder.loadedPath = path;
+        // Glide is bound to the activity, so the request follows the activity's
+        // lifecycle.
+        Glide.with(listener.getActivity())
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A failed request is forgotten so the next refresh asks again.
+                        if (path.equals(holder.loadedPath))
+                            holder.loadedPath = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Builds the thumbnail address for an answer, or returns null for an empty answer. With
+     * language "fil" the first letter is upper-cased, so "bahay" requests "Bahay.jpg"; other
+     * languages use the answer as stored. The base address comes from the `alvolia.images`
+     * system property when it is set.
+     */
+    private String thumbnailPath(String answer) {
+        if (answer.isEmpty())
+            return null;
+        //capitalize tagalog to pull image
+        if (listener.getWordProvider().getLanguage().equals("fil"))
+            answer = answer.substring(0, 1).toUpperCase() + answer.substring(1);
+        // The answer is URL-encoded so spaces (as %20) and non-ASCII letters form a valid
+        // file name. The language code selects the folder.
+        return System.getProperty("alvolia.images", "https://assets.example") + "/images/thumbnails/" +
+                listener.getWordProvider().getLanguage() + "/" +
+                URLEncoder.encode(answer).replace("+", "%20") + ".jpg";
+    }
+
+    /**
      * Inflates a row from the list item layout. It uses the parent's context, or the activity's
      * when the parent has none.
      */
